The country picker shown during registration (and when adding a member) forgets its search whenever the screen is recreated, for example on rotation. Each time the options menu is built, the search field is reset to an empty query. Whatever the user had typed disappears and the full country list comes back, so they have to type again. The typed search text should survive recreation of the screen, and the list should stay narrowed to match it. A fresh opening of the picker should still start with an empty search, as it does now.

Today the search state lives only in the SearchView. onQueryTextChange passes each new text to RegistrationViewModel.filter and keeps nothing itself. onCreateOptionsMenu always calls searchView.setQuery("", false) and then setIconified(false). The comment above those calls says this is meant to open the field empty and expanded. That is right for a first launch. But onCreateOptionsMenu runs again every time the activity is recreated, so a rotation throws away what the user typed. The activity also builds its model through getModel, which returns a new RegistrationViewModel. So after recreation the list is probably unfiltered as well. The text and the list agree with each other, but both are back to the start.

The cause is that nothing holds the current query outside the view, and nothing carries it across onSaveInstanceState. I want the activity to remember the last text it saw in a field, mSearchQuery, starting as "". The field gets updated in onQueryTextChange next to the filter call. It gets written into the Bundle in a new onSaveInstanceState override, under a private key constant. It gets read back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

One alternative is to let the SearchView save its own text through the view hierarchy state. That does not work here, because the menu and its action view are inflated again in onCreateOptionsMenu, and the explicit setQuery("") overwrites any text. Another is to keep the query inside RegistrationViewModel. But the model is created fresh through getModel, and it is also handed to other screens through Animations.showSubActivity. Putting UI-only search text there would leak into what the callers pass around. The activity already owns the search field, so the activity should own its saved text.

In onCreateOptionsMenu the empty literal becomes mSearchQuery, still with submit set to false, and setIconified(false) stays. When the restored query is not empty, I also call filter with it directly. setQuery probably fires onQueryTextChange anyway, because the text changes from empty to the query. But I would rather not depend on that for the list to be correct. Filtering twice with the same full text gives the same result, so the repeated call does no harm. The comment above those lines has to change, because it currently describes starting the search empty every time. That stays true only for a fresh launch.

Take an example. The user types "Ger" and the list shows only the countries matching "Ger". Then they rotate the device. Under the current lines the activity is recreated, onCreateOptionsMenu sets the query to "", the field is empty and the list is full. Under the new lines, onSaveInstanceState stores "Ger", onCreate reads it back, and the field opens expanded with "Ger" in it. filter("Ger") runs, so the narrowed list returns.

Now a fresh launch from RegistrationActivity or AddMemberActivity through Animations.showSubActivity. savedInstanceState is null, so mSearchQuery stays "". setQuery("", false) runs exactly as today, and the non-empty check skips the extra filter call. Behaviour for normal entry does not change. Leaving through the up item or the back key still goes only through Animations.backToActivity. Those overrides stay as they are, and the saved state is never used for the next launch.

There are edge cases. The user might clear the field before rotating; then "" is saved and restored, which matches today's start state. I read the value with getString(key, "") so that a missing key gives the empty default and not null. onQueryTextSubmit still returns false and does not touch the field, because every change already updates mSearchQuery. The Bundle key is used only for this activity's own instance state. No stored format or server protocol depends on it.

A test should recreate the activity after typing a query. It should then check that the SearchView text equals that query and that the adapter holds only the matching countries. A second case should start the activity with no saved state and check that the query is empty and the list is complete. A third should clear the query, recreate, and check for an empty field and a full list.

@@ -25,9 +25,23 @@
  */
 public class ChooseCountryActivity extends AbstractCompatActivity implements SearchView.OnQueryTextListener {
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Last search text entered by the user, restored when the Activity is recreated.
+     */
+    private String mSearchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         getSupportActionBar().setTitle(getString(R.string.ccl_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -40,11 +54,16 @@
 
         SearchView searchView = (SearchView) menu.findItem(R.id.searchBar).getActionView();
         searchView.setOnQueryTextListener(this);
-        // Setting an empty query with submit set to false starts the search empty without firing a
-        // submit. Expanding the view right after opens the text field at once instead of showing
-        // only the search icon.
-        searchView.setQuery("", false);
+        // Setting the remembered query with submit set to false restores the search text without
+        // firing a submit. On a fresh start the query is empty, so the search starts empty; after
+        // recreation the text the user typed comes back. Expanding the view right after opens the
+        // text field at once instead of showing only the search icon.
+        searchView.setQuery(mSearchQuery, false);
         searchView.setIconified(false);
+        // Re-apply the restored filter so the list matches the text shown in the search field.
+        if (!mSearchQuery.isEmpty()) {
+            ((RegistrationViewModel)mModel).filter(mSearchQuery);
+        }
         return true;
     }
 
@@ -85,8 +104,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mSearchQuery = newText;
         ((RegistrationViewModel)mModel).filter(newText);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the search text so the filtered list survives recreation (e.g. rotation)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
